The histogram indices are offered only as loose integers. Code that knows a colour channel, and knows whether prediction is on and whether red and blue are taken relative to green, has to spell out the matching index itself. The names differ by a word or two and all share one type, so a wrong pick compiles and silently reads another histogram. Please let callers ask this class for the alpha, green, red or blue index that fits the transforms in use. The existing constants and their values must stay as they are. The palette index needs no such lookup.

The class describes thirteen histograms and gives each a plain int constant. The header says that callers use those constants directly, and that is the whole offer today. The structure behind them is regular: a channel has a plain and a "Pred" variant, and red and blue have a further pair taken relative to green. That structure exists only in the names and the header prose, so nothing in these lines turns "blue, predicted, relative to green" into a number.

The cost falls on whoever has to pick an index from the transforms being considered. They need a conditional on prediction for alpha and green, and a nested one for red and blue, each written out by hand. RED_PRED_SUB_GREEN and BLUE_PRED_SUB_GREEN differ in one word and are both ints, so swapping them gives 9 where 11 is meant. Both are valid positions below TOTAL, so an array sized by TOTAL accepts either, and the mistake would show up only as a poor figure somewhere later. The knowledge of which variant belongs to which combination fits best beside the constants.

I want four small static methods, one per channel. Alpha and green take only the prediction flag, because the constants have no variant of either relative to green. Red and blue take both flags. The signatures then carry the rule themselves: nobody can ask for alpha relative to green and wonder what comes back. A single method taking a channel number would need a new set of channel constants and an answer for bad input, which is a lot of machinery for four channels.

There is a tempting shortcut in the numbers. BLUE is 6, BLUE_PRED is 7, BLUE_SUB_GREEN is 10 and BLUE_PRED_SUB_GREEN is 11, so adding one for prediction and four for the green step would work. I prefer conditionals that name the constants. Offsets would turn the present order into a hidden requirement, and the comment on TOTAL already expects that new indices may be put in before it. Named constants keep the methods right even if the values move, and they can be checked by reading. A short comment above the first constants says that the choice does not depend on their spacing.

Some concrete cases: for blue with prediction on and the green step on, a caller today must know to write BLUE_PRED_SUB_GREEN to get 11; the new blue method returns 11 for true and true. With prediction off and the green step on it returns 10, and with both off it returns 6. The red method gives 9 for true and true, and 8 for false and true. Alpha gives 1 when predicted and 0 when not, and green gives 3 and 2. The palette stays outside this, since it is not a channel and has no variants; its constant is still used by name.

Nothing existing changes value, and TOTAL remains 13 because no index is added. The header sentence about using the constants directly does need to mention the new way in, or it would be incomplete. One subtle difference is that reading a compile-time int constant does not initialise the class, while calling a static method does, so the static block that registers the names may now run at the first lookup. The header already describes registration at first initialisation, so I expect that to be harmless, though it is still worth checking that the registration has no awkward ordering needs.

A test should pin all twelve combinations: two each for alpha and green, four each for red and blue, compared with the named constants. It should also assert that the twelve results are distinct and that none equals PALETTE or TOTAL. That last check catches the likeliest slip, a copied line in the blue method that still returns a red constant, which a spot check of one or two combinations could miss.

@@ -2,7 +2,8 @@
  * Defines integer indices 0 through 12 for thirteen histograms, plus TOTAL as their count. The
  * histograms cover alpha, green, red and blue values, each with a "Pred" variant, red and blue
  * taken relative to green (plain and "Pred"), and a palette. The class has no instances, so
- * callers use the int constants directly. The static block registers a name for each value with
+ * callers use the int constants directly, or let the select methods pick the constant that fits a
+ * color channel and the transforms in use. The static block registers a name for each value with
  * the EnumBase machinery when the class is first initialized.
  */
 package com.aspose.python.pdf.internal.imaging.internal.lossless2;
@@ -13,6 +14,7 @@
     private HistogramIndex() {
     }
 
+    // The select methods below refer to these constants by name and do not rely on their spacing.
     public static final int ALPHA = 0;
     public static final int ALPHA_PRED = 1;
     public static final int GREEN = 2;
@@ -21,6 +23,8 @@
     public static final int RED_PRED = 5;
     public static final int BLUE = 6;
     public static final int BLUE_PRED = 7;
+    // Only red and blue have variants relative to green, so only selectRed and selectBlue take a
+    // flag for it.
     public static final int RED_SUB_GREEN = 8;
     public static final int RED_PRED_SUB_GREEN = 9;
     public static final int BLUE_SUB_GREEN = 10;
@@ -31,6 +35,42 @@
      * histogram; a new index must go before it, and TOTAL must grow to match.
      */
     public static final int TOTAL = 13;
+
+    /**
+     * Returns the alpha histogram index, the "Pred" one if predicted is set.
+     */
+    public static int selectAlpha(boolean predicted) {
+        return predicted ? ALPHA_PRED : ALPHA;
+    }
+
+    /**
+     * Returns the green histogram index, the "Pred" one if predicted is set.
+     */
+    public static int selectGreen(boolean predicted) {
+        return predicted ? GREEN_PRED : GREEN;
+    }
+
+    /**
+     * Returns the red histogram index for the given combination of prediction and of taking red
+     * relative to green.
+     */
+    public static int selectRed(boolean predicted, boolean subGreen) {
+        if (subGreen) {
+            return predicted ? RED_PRED_SUB_GREEN : RED_SUB_GREEN;
+        }
+        return predicted ? RED_PRED : RED;
+    }
+
+    /**
+     * Returns the blue histogram index for the given combination of prediction and of taking blue
+     * relative to green.
+     */
+    public static int selectBlue(boolean predicted, boolean subGreen) {
+        if (subGreen) {
+            return predicted ? BLUE_PRED_SUB_GREEN : BLUE_SUB_GREEN;
+        }
+        return predicted ? BLUE_PRED : BLUE;
+    }
 
     private static final class HistogramIndexRegistry extends EnumBuilder {
         HistogramIndexRegistry() {
